MediaModel loses track of which request an outcome belongs to. If a second query starts on the same model before the first has answered, the first response or error goes to the second caller's callback, and the first caller hears nothing. A screen that loads media, attachments and voice with one callback also cannot tell which of them failed, because the error arrives without its type. Each outcome should reach the callback passed with its own request, and a failure should be attributable to the requested type. Existing callback implementers must keep compiling and receiving errors as they do today.

The model keeps one `mCallback` field, and `onQueryMedia` overwrites it before it subscribes. The subscription lambdas do not use the callback they were started with. They call private helpers, and those helpers read `mCallback` when the response or the error arrives. The request runs on the io scheduler, so a second `onQueryMedia` call can easily happen in between. From then on, both requests report to whichever callback was stored last.

The second weakness is in the error path. The three success methods are separated by type, so an implementer always knows what it has received. Every failure, however, ends in `onMediaResponseError(errorMessage)`, which carries only the `Throwable`. The group info screen passes the same callback for "media", "attachment" and "voice", so it has no reliable way to know which section to mark as failed. The model does know, because `type` is a parameter of the call and is already captured by the success lambda.

Both problems have the same root: the context of a request is dropped between starting it and reporting its outcome. I therefore want the lambdas to keep that context themselves. `mediaRequestCallBack` is a non-null parameter, so the lambdas can capture it exactly as they capture `type` and call it directly. Then `mCallback` has no purpose, and neither do the four helpers, which only check the field for null and forward the call. Removing them leaves the routing in one place, the `when` block, instead of spreading it over the block and four forwarding methods.

I could keep the field and store callbacks in a map keyed by type, but two overlapping requests for the same type would still collide, and entries would have to be cleaned up afterwards. I could also document that a model serves only one request at a time. The callers I know of create their own `MediaModel`, and the group info screen creates a new one for each query, so they probably do not hit the misrouting today. Still, nothing in the signature warns about this rule, and capturing the parameter is less code than the field it replaces.

For the error type, adding a parameter to `onMediaResponseError` would break every implementer. Instead I add `onMediaTypeResponseError(type, errorMessage)` to the interface, with a default body that calls `onMediaResponseError(errorMessage)`. The success methods already have default bodies, so this fits the interface. The model calls only the new method on failure. A class that does not override it still gets its error through the old method, exactly once. A class that does override it takes over the reporting and must call the old method itself if it wants both.

Take one model with two callbacks, A and B. A asks for "media", and B asks for "voice" before the media response arrives. With the present lines, `mCallback` is B by then, so the media response calls `onMediaResponseSuccess` on B. If B overrides only the voice method, the empty default body swallows the response and A never gets it. With the new lines, the media response calls `onMediaResponseSuccess` on A, and the voice response calls `onVoiceResponseSuccess` on B, in whichever order they arrive.

Now take one callback used for all three types, where the "attachment" request fails with an exception `e`. At present the callback receives `onMediaResponseError(e)` and nothing else. With the new lines it receives `onMediaTypeResponseError("attachment", e)`. If it does not override that method, the default turns this into the same `onMediaResponseError(e)` as before.

A type outside the three known strings still gets no success callback, because I leave the branches of the `when` as they are. Its failure is reported with the unknown string as the type. The request itself, its arguments and both schedulers also stay the same. Some comments need attention: the file header speaks of a stored callback and a single error callback, and the comment in `onQueryMedia` names `onMediaResponseError` as the place where errors arrive, which is now only the default route.

A test should start two overlapping requests on one model with different callbacks, complete them in reverse order, and check that each callback receives only its own response. A second test should fail a request and check both routes: an implementer that overrides the new method sees the type and the original `Throwable`, and one that does not gets a single `onMediaResponseError` call. Such tests need control over the web service and the Android main thread scheduler, and I still have to check how easily `WebService` can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Queries the web service for media of a given type in a room for a user and hands the response to
- * a stored callback. The request runs on the io scheduler and is observed on the Android main
- * thread. The same type string sent to the server also picks which of three success callbacks gets
- * the result, and every failure goes to the one error callback.
+ * the callback passed with that request, so requests on one model may overlap. The request runs on
+ * the io scheduler and is observed on the Android main thread. The same type string sent to the
+ * server also picks which of three success callbacks gets the result, and it is passed along with
+ * every failure.
  */
 package ig.rightsledger.chatandroid.model
 
@@ -11,11 +12,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class MediaModel {
-    /**
-     * Replaced on each onQueryMedia call before the request is subscribed.
-     */
-    private var mCallback: MediaRequestCallBack? = null
-
     /**
      * Interface definition for callback to be invoked when obtain data from server
      */
@@ -29,53 +25,37 @@
         fun onMediaResponseError(errorMessage: Throwable)
         fun onAttachResponseSuccess(mediaResponse: MediaResponse) {}
         fun onVoiceResponseSuccess(mediaResponse: MediaResponse) {}
+
+        /**
+         * Invoked when the request for the given type fails. An implementer that requests several
+         * types can override this to tell the failures apart; by default the error is passed on to
+         * onMediaResponseError.
+         */
+        fun onMediaTypeResponseError(type: String, errorMessage: Throwable) {
+            onMediaResponseError(errorMessage)
+        }
     }
 
     fun onQueryMedia(
         mediaRequestCallBack: MediaRequestCallBack, token: String, type: String,
         user_id: String, room_id: String
     ) {
-        this.mCallback = mediaRequestCallBack
         // On success the type picks the handler; for example, attachment goes to
         // onAttachResponseSuccess. A type other than media, attachment or voice gets no success
-        // callback, but its errors still reach onMediaResponseError.
+        // callback, but its errors still reach onMediaTypeResponseError.
         WebService.requestDev(token)
             .onQueryMedia(type, user_id, room_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when (type) {
-                    "media" -> onMediaResponseSuccess(response)
-                    "attachment" -> onAttachResponseSuccess(response)
-                    "voice" -> onVoiceResponseSuccess(response)
+                    "media" -> mediaRequestCallBack.onMediaResponseSuccess(response)
+                    "attachment" -> mediaRequestCallBack.onAttachResponseSuccess(response)
+                    "voice" -> mediaRequestCallBack.onVoiceResponseSuccess(response)
                 }
             },
-                { e -> onMediaResponseError(e) }
+                { e -> mediaRequestCallBack.onMediaTypeResponseError(type, e) }
             )
     }
 
-    private fun onMediaResponseSuccess(mediaResponse: MediaResponse) {
-        if (mCallback != null) {
-            mCallback?.onMediaResponseSuccess(mediaResponse)
-        }
-    }
-
-    private fun onAttachResponseSuccess(mediaResponse: MediaResponse) {
-        if (mCallback != null) {
-            mCallback?.onAttachResponseSuccess(mediaResponse)
-        }
-    }
-
-    private fun onVoiceResponseSuccess(mediaResponse: MediaResponse) {
-        if (mCallback != null) {
-            mCallback?.onVoiceResponseSuccess(mediaResponse)
-        }
-    }
-
-    private fun onMediaResponseError(errorMessage: Throwable) {
-        if (mCallback != null) {
-            mCallback?.onMediaResponseError(errorMessage)
-        }
-    }
-
 }
